The sign-up tests cover only two paths: a clean registration, and a registered address caught on submit because the mail field was never left. Several behaviours the screen exists for are unpinned. Leaving the mail field should flag a registered address at once. The register button should stay disabled until the last field is left. An address created by a sign-up should be refused on the next one. After a refusal, correcting the address on the same screen should still register. Each of these needs a test, so that a regression in the validation flow shows up.

Today `fillForm` does three jobs in one method. It opens `SettingSignUpActivity`, types every field, then calls the focus listener of `address1` with `hasFocus` false and polls until `regist_customer_button` is enabled. Nothing can stop between typing and blurring. So no test can ask what the screen looks like when every field is filled but none has been left. That is exactly the state in which the button should still be disabled.

The two existing tests then inline their own checks. `newMemberIsRegisteredAndSignedIn` clicks, waits for `isFinishing`, and checks `RESULT_OK`, `isAlreadyRegistered`, the login id and the `29` barcode prefix. `fullValidationOnSubmitChecksTheMailAddress` waits for the error on `mailAddressTextInput` and compares it with "このメールアドレスは登録済みです". It then advances 500 ms and checks that the activity is not finishing and nobody is signed in.

Those two blocks are the natural units for new cases: "this submit signed the member in" and "this screen refused the mail address and nothing happened". Any new scenario that ends in one of those outcomes would otherwise copy five to eight lines and their comments.

The file's own header names the gap. It says the duplicate address is caught only on submit because the mail field never lost focus. That means the per-field check on leaving the mail field is the other path, and nothing exercises it. Likewise, "blurs the last one, so that per-field validation enables the register button" describes a rule that no test checks from the negative side. If the button were enabled as soon as text was typed, every current test would still pass.

I split `fillForm` into `openAndType(email)`, which opens the screen and types all fields, and `fillForm(email)`, which calls `openAndType` and then leaves `address1` and waits for the button as before. The focus-listener call moves into a small `leave(activity, id)` helper. It looks the view up, takes its `getOnFocusChangeListener()`, and calls it with `false`. The long comment that explained this call moves onto the helper, so it stays true. `fillForm` keeps its signature and its behaviour, so the existing tests still get exactly the state they got before.

I considered giving `fillForm` a boolean for whether to blur. But a flag hides which field is left, and the new mail test needs to leave a different field, `mailAddress`, not `address1`. A `leave` helper that takes the field id covers both uses without branching.

For the outcomes I add `submitAndExpectSignedIn(activity, email)` and `assertMailRejected(activity)`. The first clicks the register button, waits for `isFinishing`, and runs the same four assertions the new-member test runs today, with the login id compared against the email passed in. The second carries the mail-error polling, the exact message comparison, the `advance(500)` and the two `assertFalse` checks, each with its comment. The two existing tests call these helpers, so none of their checks are dropped or loosened; the checks only move. The new-member test still asserts `RESULT_OK` and the `29` prefix, and the full-validation test still asserts the message text and that nothing finished or signed in.

Now the new cases. The first opens and types with `taro@example.com`, the address SignInTest signs in with, then leaves only `mailAddress`. It expects the same error text on `mailAddressTextInput` and no sign-in. The focus listener on the mail field probably asks the server whether the address exists, so the check polls with `waitFor` rather than asserting at once, the same way the submit case does.

The second opens and types with a fresh address and lets 500 ms pass, the same amount the existing test uses to let delayed work run. It asserts the button is still disabled. Then it leaves `address1` and waits for the button to become enabled. With the present helpers, leaving out the blur was impossible. With the new ones, if typing alone enabled the button, this test would fail at the `assertFalse`.

The third registers `jiro@example.com` through `submitAndExpectSignedIn`. It calls `SignInTest.forgetSignIn()` so the next screen starts as a guest, then fills a fresh screen with the same address and submits. It expects `assertMailRejected`. This pins down that the member the sign-up creates is really stored, not just reflected in `AccountManager`. It relies on the stub server keeping the created member for the rest of the test. That is probably so, because `startServer` only runs in `@Before` and `@BeforeClass`, but it is the one assumption I still have to confirm against the server's behaviour.

The fourth fills with `taro@example.com`, submits, and expects the refusal. It then types `jiro@example.com` into `mailAddress` on the same activity and submits again, expecting a successful registration signed in as `jiro@example.com`. This covers the recovery path: after a failed full validation the screen must not be left in a stuck state. I do not blur the mail field before the second click, because `performClick` calls the click listener directly, and submitting runs the full validation again anyway.

To show the difference with values: with `openAndType("jiro@example.com")` and no blur, the new helpers leave the button state wherever the screen put it, and the second test expects `isEnabled()` to be false. Under the present lines the same call goes through `fillForm`, which blurs `address1` and waits until `isEnabled()` is true, so that state could never be observed. For the third test, under the present lines a second sign-up with `jiro@example.com` is simply never tried. Under the new lines it must end with `mail.getError().toString()` equal to "このメールアドレスは登録済みです", `isFinishing()` false and `isAlreadyRegistered()` false.

Edge cases: `assertMailRejected` advances 500 ms before its final checks. In the recovery test that delay happens before the second submit, which is harmless, because a delayed finish from the first submit is exactly what it guards against. `@After` still calls `forgetSignIn`, so the tests that end signed in do not leak state. Calling `forgetSignIn` in the middle of the third test is the same call the file already uses, so no new dependency appears.

The header comment describes the cases the file exercises. I extend it with the mail-field check on leaving, the refusal of an address just registered, the recovery after a refusal and the disabled button. The `fillForm` Javadoc stays. `openAndType` gets its own line saying that no field is left. No import changes: `View` is still used by `leave`, and `TextInputLayout`, `advance` and `assertFalse` stay in use through `assertMailRejected`.

@@ -3,7 +3,10 @@
  * the last one, so that per-field validation enables the register button. A new address registers
  * and leaves the account signed in with a barcode. An address already registered, the one
  * SignInTest signs in with, is caught only by the full validation on submit, because the mail
- * field never lost focus. assertLinkOpens taps a word through AccountTabs.tapLink and reads the
+ * field never lost focus; leaving the mail field catches it at once instead. An address that has
+ * just been registered is refused the same way on the next sign-up, and correcting the address
+ * after a refusal lets the same screen register. The register button stays disabled until the
+ * last field is left. assertLinkOpens taps a word through AccountTabs.tapLink and reads the
  * url extra of the next started activity. Sign-in state is dropped after each test through
  * SignInTest.forgetSignIn.
  */
@@ -57,6 +60,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Calls the field's focus listener with hasFocus false, as when the field is left, which runs
+     * that field's validation.
+     */
+    private static void leave(Activity activity, int id) {
+        View field = activity.findViewById(id);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
     /** 説明文とプライバシーポリシー・利用規約の文の, リンクの語を押すとそのページが開く. */
@@ -82,8 +94,8 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/" + page));
     }
 
-    /** 全項目を入れ, 最後の項目からフォーカスを外して (項目ごとの検証で) 登録ボタンを有効にする. */
-    private static Activity fillForm(String email) {
+    /** 画面を開いて全項目を入れる. どの項目からもフォーカスは外さない. */
+    private static Activity openAndType(String email) {
         Activity activity = Robolectric.buildActivity(SettingSignUpActivity.class,
                 SettingSignUpActivity.getStartActivityIntentFromAcount(RuntimeEnvironment.getApplication())).setup().get();
         type(activity, R.id.lastName, "鈴木");
@@ -97,10 +109,14 @@
         type(activity, R.id.stateCode, "東京都");
         type(activity, R.id.city, "渋谷区神宮前");
         type(activity, R.id.address1, "1-2-3");
-        View address = activity.findViewById(R.id.address1);
-        // Calls the last field's focus listener with hasFocus false, as when the field is left,
-        // which runs that field's validation and lets the button become enabled.
-        address.getOnFocusChangeListener().onFocusChange(address, false);
+        return activity;
+    }
+
+    /** 全項目を入れ, 最後の項目からフォーカスを外して (項目ごとの検証で) 登録ボタンを有効にする. */
+    private static Activity fillForm(String email) {
+        Activity activity = openAndType(email);
+        // Leaving the last field runs its validation, which lets the button become enabled.
+        leave(activity, R.id.address1);
         // Enabling happens after validation rather than at once, so the test polls instead of
         // asserting.
         waitFor("submit enabled", () -> activity.findViewById(R.id.regist_customer_button).isEnabled());
@@ -109,16 +125,30 @@
 
     @Test
     public void newMemberIsRegisteredAndSignedIn() {
-        Activity activity = fillForm("jiro@example.com");
+        submitAndExpectSignedIn(fillForm("jiro@example.com"), "jiro@example.com");
+    }
+
+    /** 登録ボタンを押し, 画面が閉じて email で会員としてログインしたことを確かめる. */
+    private static void submitAndExpectSignedIn(Activity activity, String email) {
         activity.findViewById(R.id.regist_customer_button).performClick();
         waitFor("registration", activity::isFinishing);
         // RESULT_OK is what the caller receives when registration finishes successfully.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertTrue(AccountManager.getInstance().isAlreadyRegistered());
-        assertEquals("jiro@example.com", AccountManager.getInstance().getLoginId());
+        assertEquals(email, AccountManager.getInstance().getLoginId());
         // Only the 29 prefix is checked, because the rest of the number is assigned during
         // registration.
         assertTrue(AccountManager.getInstance().getBarcodeNo().startsWith("29"));
+    }
+
+    @Test
+    public void addressJustRegisteredIsRejectedOnTheNextSignUp() {
+        submitAndExpectSignedIn(fillForm("jiro@example.com"), "jiro@example.com");
+        // Drops the sign-in so that the second screen starts as a guest, as after a sign-out.
+        SignInTest.forgetSignIn();
+        Activity again = fillForm("jiro@example.com");
+        again.findViewById(R.id.regist_customer_button).performClick();
+        assertMailRejected(again);
     }
 
     @Test
@@ -126,8 +156,13 @@
         // メール欄からはフォーカスを外していない: 送信時の全項目検証だけが登録済みを見つける
         Activity activity = fillForm("taro@example.com");
         activity.findViewById(R.id.regist_customer_button).performClick();
+        assertMailRejected(activity);
+    }
+
+    /** メール欄に登録済みのエラーが出て, 画面が閉じずログインもしていないことを確かめる. */
+    private static void assertMailRejected(Activity activity) {
         TextInputLayout mail = activity.findViewById(R.id.mailAddressTextInput);
-        // Polls until the full validation on submit has set the error on the mail field's layout.
+        // Polls until the validation has set the error on the mail field's layout.
         waitFor("mail error", () -> mail.getError() != null);
         assertEquals("このメールアドレスは登録済みです", mail.getError().toString());
         // Lets 500 ms pass so a delayed finish or sign-in would have happened before the checks
@@ -136,4 +171,32 @@
         assertFalse(activity.isFinishing());
         assertFalse(AccountManager.getInstance().isAlreadyRegistered());
     }
+
+    @Test
+    public void leavingTheMailFieldChecksTheMailAddress() {
+        // 送信せず, メール欄からフォーカスを外すだけで項目ごとの検証が登録済みを見つける
+        Activity activity = openAndType("taro@example.com");
+        leave(activity, R.id.mailAddress);
+        assertMailRejected(activity);
+    }
+
+    @Test
+    public void submitStaysDisabledUntilTheLastFieldIsLeft() {
+        Activity activity = openAndType("jiro@example.com");
+        // Lets 500 ms pass so that an enabling caused by typing alone would already show.
+        advance(500);
+        assertFalse(activity.findViewById(R.id.regist_customer_button).isEnabled());
+        leave(activity, R.id.address1);
+        waitFor("submit enabled", () -> activity.findViewById(R.id.regist_customer_button).isEnabled());
+    }
+
+    @Test
+    public void correctingTheMailAfterTheErrorRegisters() {
+        Activity activity = fillForm("taro@example.com");
+        activity.findViewById(R.id.regist_customer_button).performClick();
+        assertMailRejected(activity);
+        // The same screen is reused: only the mail address changes before the second submit.
+        type(activity, R.id.mailAddress, "jiro@example.com");
+        submitAndExpectSignedIn(activity, "jiro@example.com");
+    }
 }
